The temporary lightmap state accepts values that cannot mean anything and hands them on as if they were real. A blank MAC address passes every check for a missing one and can end up as a node's address. A scale that is NaN, infinite or negative is returned unchanged and spoils any calculation using it. Such values should read exactly as if nothing had been set: null for the address, 0 for the scale, even when a usable value was held before. Usable values, including the precise text of a non-blank address, must come back unchanged.

The class is a plain holder: setCurrMacAddress assigns its argument to the field, setDataScale does the same, and the getters return whatever is there. Its own header says that each setter stores its argument as given, with no check. That is harmless while every writer passes something sensible, but this object carries state from one screen to another, so a bad value surfaces far from the place that produced it.

Both fields already have a way of saying "nothing here". The address starts at null, and LightMapActivity passes null to setCurrMacAddress explicitly, so null is an established state. The scale starts at 0, and the field comment points out that reading it early gives 0. The trouble is that other values mean just as little as these two and yet do not look like them.

The address has the clearest consequence. AttrPadActivity checks that the state is from an item and that getCurrMacAddress is not null, then gives the address to a node. With an empty string, today's setter stores the empty string, the getter returns it, the null check passes and the node receives an empty address. Three spaces behave the same way. Once a blank argument is stored as null, the getter returns null for both, the existing condition fails and the node's address is left alone. That caller needs no change, because it already asks the right question.

The scale goes wrong more quietly. LightMapActivity copies it from the lightmap view, and a ratio worked out from a view with no size yet could probably come out as NaN or infinity, though I would have to check how the view computes it. If NaN arrives today, getDataScale returns NaN. A reader that compares it with 0 to see whether a scale is known gets false, carries on, and every product it forms is NaN too. With the new setter the same call leaves 0 in the field, which is what a reader sees before any scale has been set.

I considered making the fallback 1 instead of 0, since 1 would be harmless in a multiplication. The present comment says outright that the start value is 0 and not 1, though, and a reader may depend on that to tell an unset scale from a real one. Substituting 1 would also invent a scale that nobody measured. Keeping 0 leaves one single value for "unknown" and does not alter what a fresh object returns.

Another possibility is to ignore a bad argument and keep the previous value. I decide against that for both fields. If 1.5 is held and NaN arrives, retaining 1.5 would present a stale scale as current, and retaining an old address would be worse, because it could point at the wrong device. Clearing the field is honest about what is known. Throwing an exception is also too harsh for a holder whose setters have never failed, as a passing layout state could then bring down a screen.

The checks belong in the setters, not the getters. Then the fields themselves only ever contain a usable value or the unset one, and anything that reads the fields directly, now or later, sees the same thing as a caller of the getter. The cost is small: one comparison and one infinity test for the scale, and one blank test for the address.

For the scale, the condition is greater than zero and not infinite. NaN fails any ordered comparison, so it needs no test of its own, but that is easy to overlook and deserves a short comment. Negative infinity and negative numbers fail the comparison as well, while positive infinity passes it and therefore needs the second half. Negative zero is not greater than zero, so it ends up as ordinary 0. Very small positive scales remain valid, because I have no grounds for choosing a lower limit here. I use Float.isInfinite and not Float.isFinite, since the latter is missing on older Android versions.

For the address, I test the trimmed text but store the original argument. Trimming what is stored is tempting, but an address is probably compared with those in the device list, and if both carry the same stray space, cleaning only one side would break a match that works today. Checking the format is out for a similar reason: nothing here fixes how an address is written, with or without separators, so a pattern could reject real ones. The rule stays narrow, and an address with any visible character comes back exactly as it was given.

Several comments stop being true and have to follow the behaviour. The header claims that no setter checks its argument, which now holds for all but two of them. The comment on the scale should say that 0 also covers a rejected value, and the address field should say what null means. The getters deserve the same statement, since that is where a reader of the state will look. A named private constant for the unset scale keeps the start value and the fallback from drifting apart.

A test should pin both sides of each rule. For the scale, 1.5 comes back as 1.5, while NaN, both infinities, -2 and 0 all come back as 0, including when 1.5 was set beforehand. For the address, null, the empty string and spaces give null, also after a real address, and an address with a leading space comes back with that space. A new object should still return 0 and null before either setter has been called.

@@ -1,8 +1,10 @@
 /*
  * A no-argument bean holding the working state of a lightmap. It has a scale factor, a changed
  * flag, the current device MAC address, the background file, the material and device sets, a
- * from-item flag and a map of device renames. All fields start at 0, false or null, and each
- * setter stores its argument as given, with no copy and no check.
+ * from-item flag and a map of device renames. All fields start at 0, false or null. The setters
+ * for the scale and the MAC address turn an unusable argument into that start value, so readers
+ * have one "not set" value to test for. Every other setter stores its argument as given, with no
+ * check. No setter makes a copy.
  */
 package cn.fenvovan.light.bean.event;
 
@@ -15,15 +17,24 @@
 public class LightmapTempData {
 
     /**
-     * Starts at 0, not 1, so reading the scale before setDataScale is called gives 0.
+     * Value of the scale while no usable one is known.
      */
-    private float dataScale;
+    private static final float NO_SCALE = 0f;
+
+    /**
+     * Starts at 0, not 1, so reading the scale before setDataScale is called gives 0. It is also
+     * 0 after setDataScale was given a value that cannot be a scale.
+     */
+    private float dataScale = NO_SCALE;
     /**
      * No other setter here updates this flag, so code that changes the held data must call
      * setDataChanged itself.
      */
     private boolean isDataChanged;
 
+    /**
+     * Null while there is no current device, never blank.
+     */
     private String currMacAddress;
 
     private FileData lightmapBackground;
@@ -38,10 +49,16 @@
      */
     private Map<String, String> renameDevices;
 
+    /**
+     * @return the address of the current device, or null if there is none; never a blank text
+     */
     public String getCurrMacAddress() {
         return currMacAddress;
     }
 
+    /**
+     * @return a finite scale above 0, or 0 if no usable scale is known
+     */
     public float getDataScale() {
         return dataScale;
     }
@@ -70,16 +87,33 @@
         return isFromItem;
     }
 
+    /**
+     * A blank address names no device and is stored as null. Any other address is kept exactly as
+     * given, surrounding spaces included.
+     */
     public void setCurrMacAddress(String currMacAddress) {
-        this.currMacAddress = currMacAddress;
+        this.currMacAddress = isBlank(currMacAddress) ? null : currMacAddress;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setDataChanged(boolean dataChanged) {
         isDataChanged = dataChanged;
     }
 
+    /**
+     * NaN, an infinite value or a value not above 0 is stored as 0. It replaces an earlier usable
+     * scale too, so that a stale one is not taken for the current one.
+     */
     public void setDataScale(float dataScale) {
-        this.dataScale = dataScale;
+        this.dataScale = isUsableScale(dataScale) ? dataScale : NO_SCALE;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN already fails the comparison, only positive infinity gets past it.
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     public void setFromItem(boolean fromItem) {
